Every accessor on the numeric data source resolves which choice it holds by looking up the choice's element name in the name table on each call. The type, text, format-code and extension accessors, and the writer, are called for every series and error bar while charts are read, filled and saved. So this repeated string lookup sits on a busy path even though the choice never changes once set. The accessors should dispatch without a per-call name lookup. Results, exceptions and the written XML must stay exactly as they are today.

The class holds one choice, either numRef backed by FormulaData or numLit backed by NumLiteral. It is stored in a NamedElement, and every read-side method uses `switch (choiceNames.indexOf(getChoice().getName()))`. That covers getType, getText, getFormula and getExtension, and writeTo does the same with `reference.getName()`. So each call fetches the name string and hands it to the NameIndex. That is probably a hash lookup or a scan with string comparisons. Only then does it branch on an int that could have been known from the start.

The choice is assigned in exactly two places. One is the reader constructor, which already computes `choiceNames.indexOf(reader.getLocalName())` to decide what to build. The other is createChoice, which computes `choiceNames.indexOf(name)` for the same reason. In both places the index is in hand at the moment `reference` is set, and then it is thrown away. Every later accessor recomputes the same number from a name that the class itself chose ("numRef" or "numLit").

These accessors are used a lot. The chart filler switches on the choice per data source. The series helper calls getFormula for the number format. Every series type writes its values through writeTo. A chart with many series, or many charts per presentation, pays the lookup over and over on both the load and save paths.

My plan is to keep the resolved index in a private int field, choiceIndex, next to `reference`. It starts at -1, which the NameIndex never returns for a known name and which matches no case. In the reader callback I store the computed index in a local, switch on it, and assign `choiceIndex` only after a known element has been built. The default branch still returns false before touching anything. In createChoice I do the same: the default branch throws before the assignment, so a wrong name leaves both fields untouched, just as it leaves `reference` untouched today.

The accessors then switch on `choiceIndex` directly. The case bodies do not change. numRef still maps to type 0, numLit to 2. getText still returns the formula for numRef and throws for numLit. getFormula still returns the numCache format code or "" for numRef, and the literal's formatCode for numLit. getExtension still returns the respective extension list. writeTo still writes the choice under prefix "c" with the stored name, or an empty element when `reference` is null.

I considered dispatching on the runtime type of the value with instanceof instead. That also avoids the name lookup. But it would tie the dispatch to class identity rather than to the element name the class already tracks, and it would need a chain of type checks in every method. An int switch is cheaper and keeps the case layout that every method already has, so the case labels and comments line up with today's.

The edge case that needs care is a missing choice. Today getType, getFormula and getExtension with no choice set fail at once with a NullPointerException from `getChoice().getName()` in the switch header. With the new field, `choiceIndex` is -1 in that state, so the switch falls to the default branch. The exception message there is built with `getChoice().getName()`, which still dereferences null and throws the same NullPointerException. The observable outcome is the same. getText keeps its explicit null check ahead of the switch, so it still returns "" with no choice. writeTo keeps its `reference != null` guard.

A second case is the reader seeing both numRef and numLit. Today the later one wins because each assigns `reference`. With the new code each also assigns `choiceIndex` right after, so both fields always describe the same element, and the later one still wins. Unknown children return false without touching either field, as before.

createChoice refuses a second call while `reference` is non-null, so the two fields cannot drift apart through that path. The NamedElement returned by createChoice and getChoice is the same object as before. Callers that cast its value to FormulaData or NumLiteral see no difference.

Two examples. A ValueData read from XML whose only child is numLit: before, getType looks up "numLit", gets 1 and returns 2. After, the constructor records choiceIndex = 1 while reading, and getType switches on 1 and returns 2 without any lookup. A ValueData built with createChoice("numRef") whose FormulaData has no numCache: before, getFormula looks up "numRef", gets 0 and returns "". After, choiceIndex is 0 from createChoice, and getFormula returns "" the same way.

One comment must change. The header comment says every accessor dispatches on the name through choiceNames, and that is no longer true. It should say the index is resolved once, when the choice is set. The comment on getType mentions "any other name". I reword it slightly so it speaks of any other state, which now includes the unset one reaching the default branch.

A test should pin down the behaviour that must not move. It should cover getType for both choices, getText returning the formula for numRef, "" with no choice, and throwing for numLit. It should cover getFormula with and without a numCache, and that createChoice with an unknown name throws "Wrong element: " plus the name and leaves the object unset. It should check that a second createChoice throws "DataSource already is initialized.", and that writeTo output is identical for numRef, numLit and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Models a numeric data source that holds one choice, either numRef backed by FormulaData or
  * numLit backed by NumLiteral, stored in a NamedElement whose name decides the cast. The choice is
- * set by the reader constructor or by createChoice, and every accessor dispatches on that name
- * through choiceNames. writeTo writes the choice inside the element, or an empty element when none
- * is set.
+ * set by the reader constructor or by createChoice, which also resolve the name through
+ * choiceNames once and keep the index, so the accessors dispatch on that index without repeating
+ * the name lookup. writeTo writes the choice inside the element, or an empty element when none is
+ * set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,10 @@
 public final class ValueData extends DataSourceBase
 {
 	private NamedElement reference;
+
+	// Index of the current choice in choiceNames, resolved once when the choice is set;
+	// -1 while no choice is set, which falls to the default branch of every switch.
+	private int choiceIndex = -1;
 	
 	private static final NameIndex choiceNames = new NameIndex("numRef",
 			"numLit"
@@ -28,8 +33,8 @@
 	@Override
 	public int getType()
 	{
-		// numRef maps to type 0 and numLit to 2; any other name throws.
-		switch (choiceNames.indexOf(getChoice().getName()))
+		// numRef maps to type 0 and numLit to 2; any other state throws.
+		switch (choiceIndex)
 		{
 			case 0: // <numRef>
 				return 0;
@@ -49,7 +54,7 @@
 		if (getChoice() == null)
 			return text;
 
-		switch (choiceNames.indexOf(getChoice().getName()))
+		switch (choiceIndex)
 		{
 			case 0: // <numRef>
 				return ((FormulaData)(getChoice().getValue())).getFormula();
@@ -66,7 +71,7 @@
 	 */
 	public String getFormula()
 	{
-		switch (choiceNames.indexOf(getChoice().getName()))
+		switch (choiceIndex)
 		{
 			case 0: // <numRef>
 				FormulaData formula = ((FormulaData)(getChoice().getValue()));
@@ -82,7 +87,7 @@
 	public Extension getExtension()
 	{
 		// Returns the extension list of whichever element backs the choice.
-		switch (choiceNames.indexOf(getChoice().getName()))
+		switch (choiceIndex)
 		{
 			case 0: // <numRef>
 				return ((FormulaData)(getChoice().getValue())).getExtensionList();
@@ -101,7 +106,8 @@
 				{
 					// Both cases assign the single reference, so if numRef and numLit both appear
 					// the later one wins.
-					switch (choiceNames.indexOf(reader.getLocalName()))
+					int index = choiceNames.indexOf(reader.getLocalName());
+					switch (index)
 					{
 					case 0: // <numRef>
 						reference = new NamedElement("numRef", new FormulaData(reader));
@@ -112,6 +118,8 @@
 					default:
 						return false;
 					}
+				// Keep the index in step with the element just stored.
+				choiceIndex = index;
 				return true;
 				}
 			});
@@ -128,7 +136,7 @@
 		// Without a choice the element is written empty.
 		if (reference != null)
 		{
-			switch (choiceNames.indexOf(reference.getName()))
+			switch (choiceIndex)
 			{
 				case 0:
 					((FormulaData)(reference.getValue())).writeTo("c", writer, reference.getName());
@@ -147,7 +155,8 @@
 		// or numLit.
 		if (reference != null)
 			throw new com.aspose.slides.exceptions.Exception("DataSource already is initialized.");
-		switch (choiceNames.indexOf(name))
+		int index = choiceNames.indexOf(name);
+		switch (index)
 		{
 			case 0:
 				reference = new NamedElement("numRef", new FormulaData());
@@ -158,6 +167,7 @@
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concatAll("Wrong element: ", name));
 		}
+		choiceIndex = index;
 		// Returns the stored choice, so callers can cast its value to FormulaData or NumLiteral
 		// and fill it.
 		return reference;
